The update methods and replaceCharacter in the character status database always report success, even when no row has the given id and nothing is written. Callers cannot tell a missed update from a real one, so a save to an unknown character is silently lost. They should return false when no row was changed.

Right now updateFlag, updateTransformation, updateUnlockedTrans and replaceCharacter all build their ContentValues and call db.update with "_id = ?". They throw away the row count it returns and then return true no matter what. The comments above them say this openly. So the boolean these methods return carries no information. replaceCharacter is worse than the others because it never inserts. If a character id has no row yet, the whole record is dropped, and the caller is still told the write worked. insertCharacter already does this properly: it turns the result of db.insert into a real boolean by comparing it with -1.

The smallest honest fix is to keep the count from db.update and return whether it is greater than zero. I am not making replaceCharacter fall back to an insert. Its contract is to overwrite an existing row, and turning it into an upsert would be a larger behaviour change than fixing the return value. The signatures stay the same, so every existing caller still compiles. GameActivity calls replaceCharacter while syncing player statuses. It probably ignores the result, but if it does check it, it will now see false for ids that are not stored.

_id is the primary key, so the count is either 0 or 1. SQLite counts a matched row as changed even when the new values equal the old ones. Rewriting _id with its own value, or saving an unchanged flag, therefore still gives 1 and true. The two comments that promise true regardless need to be corrected as well.

Example: on an empty table, replaceCharacter("7", "Hero", 1, 2, "0") returns true today and leaves the table empty. After the fix it returns false. Once a row with _id 7 exists, updateFlag("7", 0) returns true both before and after. A test should cover one matched id and one unmatched id for each of the four methods.

@@ -129,15 +129,15 @@
     }
     /**
      * Each update method below rewrites _id with the same value it matches on. Each returns true
-     * whether or not any row matched, because the count from db.update is discarded.
+     * only when a row with that id was updated, and false when no row matched.
      */
     public boolean updateFlag(String characterId, int flag) {
         SQLiteDatabase db = this.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put("_id", characterId);
             contentValues.put("false", flag);
-            db.update("CharactersStatus", contentValues, "_id = ?", new String[]{characterId});
-            return true;
+            int rows = db.update("CharactersStatus", contentValues, "_id = ?", new String[]{characterId});
+            return rows > 0;
     }
     public boolean updateTransformation(String characterId, int howManyTransformation,String unlockedTrans) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -145,20 +145,20 @@
             contentValues.put("_id", characterId);
             contentValues.put("howManyTransformation", howManyTransformation);
             contentValues.put("unlockedTrans", unlockedTrans);
-            db.update("CharactersStatus", contentValues, "_id = ?", new String[]{characterId});
-            return true;
+            int rows = db.update("CharactersStatus", contentValues, "_id = ?", new String[]{characterId});
+            return rows > 0;
     }
     public boolean updateUnlockedTrans(String characterId,  String unlockedTrans) {
         SQLiteDatabase db = this.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put("_id", characterId);
             contentValues.put("unlockedTrans", unlockedTrans);
-            db.update("CharactersStatus", contentValues, "_id = ?", new String[]{characterId});
-            return true;
+            int rows = db.update("CharactersStatus", contentValues, "_id = ?", new String[]{characterId});
+            return rows > 0;
     }
     /**
      * Overwrites every column of an existing row and never inserts, so for an unknown id nothing
-     * changes and true is still returned.
+     * changes and false is returned.
      */
     public boolean replaceCharacter(String characterId,String characterName, int flag, int howManyTransformation,String unlockedTrans) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -168,7 +168,7 @@
             contentValues.put("false", flag);
             contentValues.put("howManyTransformation", howManyTransformation);
             contentValues.put("unlockedTrans", unlockedTrans);
-            db.update("CharactersStatus", contentValues, "_id = ?", new String[]{characterId});
-            return true;
+            int rows = db.update("CharactersStatus", contentValues, "_id = ?", new String[]{characterId});
+            return rows > 0;
     }
 }
